The Wi-Fi connection screen only looks for networks after the user answers a permission prompt. If location is already granted, it never asks for a scan and can sit on the searching panel indefinitely. When nothing is found it shows a search-again control, but tapping it does nothing. A refused permission or a scan that cannot start also leaves the user stuck.

Please make the screen search on opening whenever it is allowed to, and let the user search again after an empty, failed, refused or unanswered search, without leaving and reopening the screen.

The root of this is where the scan is requested. The only call to wifiManager.startScan() sits inside the permission result callback, so a scan depends on a prompt being answered. onInitView launches that prompt only when ACCESS_FINE_LOCATION is missing. A user who granted location on an earlier visit skips the whole block, and the comment above it says as much: no request runs, so no scan is started from there. The better prepared user gets the worse screen.

Such a user is not always stuck, because the receiver listens for scan results in general and a scan triggered by the system or another app may fill the list. That is luck, though. The screen's job is to find networks, so it should ask for them itself.

The second half of the problem is recovery. When a broadcast carries no named network, the receiver shows llSearch, hides llres and makes tvSearchAgain visible. That control promises another attempt, yet nothing is attached to it. The other dead ends do not even offer it: a refused permission shows a message and stops, a false return from startScan() shows a message and stops, and a broadcast that arrives without fine location clears wifiList and returns.

I see these as one missing idea: a search the screen can start at any time. So I want one method, searchWifi(), that both onInitView and the search-again control call. It checks fine location first. If that is held it scans immediately; otherwise it launches the same permission request as today, with three permissions from Android 13 and two below it. The permission callback then goes on to scan.

A smaller fix would be an else branch in onInitView calling startScan() when location is granted. That cures the opening case but leaves the control dead, and the control cannot simply call startScan() either, because it also has to work after a refusal, when the permission is still missing. Routing both through the same check means a tap after a refusal asks again instead of launching a scan whose results the receiver would throw away.

Moving the request also lets me drop some redundant conditions. The inner checks run only once fine location is known to be missing, so the Android 13 test for nearby devices or fine location is always true there, and so is the single check in the older branch. A three-way choice says the same thing: location held, Android 13 or later, anything older. The permission arrays stay the same, so the user sees the same prompts.

The scan itself goes into scanWifi(). It puts the panel into its searching state with the control hidden, then calls startScan(). On true it shows 扫描Wifi中, the message used today, and starts a wait. On false it shows 开启扫描失败, also as today, and brings the control up. The platform limits how often an app may scan, so a user who taps repeatedly can probably reach the false case; offering the control again is the honest answer, since a later attempt may succeed.

The wait is there because a true return only means the request was accepted. If no broadcast follows, the user would be back on an endless searching panel. I choose ten seconds, which should be comfortably longer than an ordinary scan. When it runs out the control appears, but nothing is cancelled: the receiver stays registered, so a late broadcast still fills the list and swaps the panels. I post the wait on llSearch itself, which keeps it on the main thread and needs no separate handler.

That wait has to end in every place where it stops making sense. The receiver cancels it as soon as a broadcast arrives, before it looks at permissions or results; otherwise a list shown after two seconds would be replaced by the searching panel at ten. showSearchPanel cancels it too, so a second search never inherits the first one's deadline. release() removes it next to unregistering the receiver, so the pending callback does not hold on to a closed screen.

Take a phone on Android 12 with location already granted and startScan() returning true. Under the present lines checkSelfPermission equals PERMISSION_GRANTED, the block is skipped, and there is no message and no scan. Under the new lines searchWifi() goes straight to scanWifi(), the control is GONE, the message is 扫描Wifi中 and the wait is 10000 milliseconds. If a broadcast then holds only entries with empty names, wifiList has size 0 and the control turns VISIBLE, this time with a tap that starts over.

Now take the same phone without location, where the user refuses. The result map has no true entry for either permission, so today 扫描设备需要此权限 appears and that is the end of it. With the change the message is the same, and llSearch is VISIBLE, llres GONE and tvSearchAgain VISIBLE. A tap goes through searchWifi(), finds location still missing and launches the two-permission request again. If the system no longer shows a prompt, the refusal should come back directly and the user sees the message once more, which at least explains why nothing is listed.

On Android 13 a user can grant nearby devices and refuse location. The callback treats that as enough to go on, and I leave that rule alone. The receiver still needs fine location, so a broadcast in that state now ends by offering the control rather than in a bare return, and the next tap requests location because searchWifi() checks only that permission. The wait covers the case where no broadcast comes at all.

A few effects are visible from outside. Opening the screen with location granted now requests a scan and shows a short message where it showed none before. A test builds this activity through a full Robolectric setup, and it should keep working: without a location grant it takes the same launch path as now, and with one it only posts a delayed callback and a toast. The class description at the top has to change as well, since it says a granted permission result is what starts a scan.

For tests, I would pin down four things. Setup with fine location granted calls startScan() and leaves the control hidden. A false return from startScan() makes the control visible, and a tap on it calls startScan() a second time. Advancing the main looper past ten seconds with no broadcast shows the control. A broadcast with one named network before that deadline shows the results panel, and it is still showing after the deadline has passed; that last case protects the cancellation, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Scans nearby Wi-Fi networks, lists them strongest first, and connects to the one the user taps
  * through EasyWifi. An encrypted network first asks for a password in a bottom sheet. onInitView
  * registers the result launchers and the scan-results receiver. It then opens the system network
- * picker on Android 10 and later, or turns Wi-Fi on if it is off, and requests permissions when
- * fine location is missing. A granted permission result starts a scan, and the receiver fills
+ * picker on Android 10 and later, or turns Wi-Fi on if it is off, and starts a search. A search
+ * requests permissions first when fine location is missing, and otherwise scans at once. When a
+ * scan cannot start, gets no answer or finds nothing, the user can search again. The receiver fills
  * wifiList, which the adapter shows and item clicks index into. EasyWifi reports the outcome
  * through onSuccess and onFailure, and release() unregisters the receiver.
  */
@@ -52,6 +53,12 @@
 public class ConnectWifiActivity extends BaseMVPActivity<ActivitySearchNewBinding> implements EasyWifi.WifiConnectCallback {
 
     public static final String TAG = ConnectWifiActivity.class.getSimpleName();
+    /**
+     * How long a started scan may go without a results broadcast before searching again is offered.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    // Only the panel changes on a timeout; results that arrive later are still shown.
+    private final Runnable scanTimeout = () -> showSearchPanel(true);
     private ActivityResultLauncher<Intent> openWifi;
     private ActivityResultLauncher<String[]> requestPermission;
 
@@ -77,7 +84,10 @@
             // Earlier results are dropped before each refill, so a broadcast replaces the list
             // rather than adding to it.
             wifiList.clear();
+            // The scan has been answered, so the timeout must not replace the results later.
+            binding.llSearch.removeCallbacks(scanTimeout);
             if (ActivityCompat.checkSelfPermission(ConnectWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showSearchPanel(true);
                 return;
             }
             List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -98,9 +108,7 @@
                 sortByLevel(wifiList);
                 wifiAdapter.addNewData(wifiList);
             }else {
-                binding.llSearch.setVisibility(View.VISIBLE);
-                binding.llres.setVisibility(View.GONE);
-                binding.tvSearchAgain.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
             }
         }
     };
@@ -140,34 +148,57 @@
             checkWifiState();
         }
 
-        // Permissions are requested only when fine location is missing. If it is already granted,
-        // no request runs, so no scan is started from here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 检查并请求适当的权限
-            if (isAndroidTarget(Build.VERSION_CODES.TIRAMISU)) {
-                String permission = Manifest.permission.NEARBY_WIFI_DEVICES;
-                // Permissions are requested when nearby-devices or fine location is missing; the
-                // scan receiver needs fine location.
-                if (!hasPermission(permission) || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // 没有权限，请求权限
-                    requestPermission.launch(new String[]{
-                            android.Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.NEARBY_WIFI_DEVICES
-                    });
-                    return;
-                }
-            } else {
-                // Below Android 13, only fine location is checked, and it is requested together
-                // with the Wi-Fi state permission.
-                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermission.launch(new String[]{
-                            android.Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    });
-                }
-            }
-        }
+        binding.tvSearchAgain.setOnClickListener(v -> searchWifi());
+        searchWifi();
+    }
+
+    /**
+     * 搜索附近的wifi，没有定位权限时先请求权限
+     */
+    private void searchWifi() {
+        // The scan receiver needs fine location, so a scan runs directly only when it is granted.
+        // Otherwise the permission result decides whether the scan follows.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            scanWifi();
+        } else if (isAndroidTarget(Build.VERSION_CODES.TIRAMISU)) {
+            requestPermission.launch(new String[]{
+                    android.Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.NEARBY_WIFI_DEVICES
+            });
+        } else {
+            // Below Android 13 there is no nearby-devices permission to request.
+            requestPermission.launch(new String[]{
+                    android.Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            });
+        }
+    }
+
+    /**
+     * 开始扫描wifi，结果由wifiScanReceiver接收
+     */
+    private void scanWifi() {
+        showSearchPanel(false);
+        if (wifiManager.startScan()) {
+            showMsg("扫描Wifi中");
+            binding.llSearch.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            showMsg("开启扫描失败");
+            showSearchPanel(true);
+        }
+    }
+
+    /**
+     * 显示搜索面板
+     * @param canSearchAgain 是否显示重新搜索按钮
+     */
+    private void showSearchPanel(boolean canSearchAgain) {
+        // Every change of the search state ends the wait for the previous scan.
+        binding.llSearch.removeCallbacks(scanTimeout);
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.llres.setVisibility(View.GONE);
+        binding.tvSearchAgain.setVisibility(canSearchAgain ? View.VISIBLE : View.GONE);
     }
 
     private void initScan() {
@@ -179,6 +210,7 @@
     @Override
     public void release() {
         unregisterReceiver(wifiScanReceiver);
+        binding.llSearch.removeCallbacks(scanTimeout);
     }
 
     private void sortByLevel(List<ScanResult> list) {
@@ -267,10 +299,10 @@
             if (!Boolean.TRUE.equals(result.get(Manifest.permission.NEARBY_WIFI_DEVICES))
                     && !Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                 showMsg("扫描设备需要此权限");
+                // Searching again asks for the permissions once more.
+                showSearchPanel(true);
             } else {
-                // A false return from startScan() shows the failure message. Results that do come
-                // arrive through the scan receiver.
-                showMsg(wifiManager.startScan() ? "扫描Wifi中" : "开启扫描失败");
+                scanWifi();
             }
         });
     }
